The album context menu always offers "display artist" when the mode flag allows it, even for albums whose artist is missing or MediaStore's unknown marker. Choosing it when no artist id can be found opens an artist page for the id "-1". The item should only appear for a known artist, and the jump should happen only when a real artist id exists.

Today, `onCreateDialogMenu` adds the display-artist item whenever `mDisplayMode` is false. It never looks at `ArtistName`. `DisplayArtist` queries the track table for the album's first `ARTIST_ID`. When the cursor is null or empty, `artistId` stays -1, and `NavigationUtils.displayArtist` is still called with the string "-1". So an album whose artist is `MediaStore.UNKNOWN_STRING`, or null, shows a menu item that leads nowhere useful. An album with no matching track rows navigates to a profile for an id that cannot exist.

The album side already has the right pattern. `IsUnknownAlbum` treats a null name or the unknown marker as unknown and hides the external-search item. I apply the same test to `ArtistName` and combine it with the existing `mDisplayMode` check, so the item is left out when either condition holds. I use a local boolean rather than another field, because only the menu construction needs it. The mode flag keeps its meaning. The album-list screen passes false and so still gets the item for known artists. The genre screen passes true and never gets it.

Hiding the item does not cover every case. The artist name can be known while the query still finds no row, for example when the album's tracks have been removed since the list was loaded. So `DisplayArtist` returns before navigating when `artistId` is still -1. The old comment says "-1" is passed on, so it has to be rewritten to describe the new behaviour. A found id is still formatted through `Long.valueOf(artistId).toString()` exactly as before.

For example, take artist "Abba", album id 12, with a track row carrying artist id 34. The menu shows display-artist, and selecting it opens "34", both before and after the change. With artist "<unknown>" and the flag false, the menu used to include display-artist and now does not. With a known artist but an empty cursor, the old code navigated to "-1"; the new code does nothing. A test should pin down both the menu contents for null and unknown artist names and the absence of navigation for an empty cursor.

@@ -61,7 +61,10 @@
 		dialogItems.add(DialogItem.createFromResource(R.string.enqueue, resources));
 		dialogItems.add(DialogItem.createFromResource(R.string.add_to_queue, resources));
 		dialogItems.add(DialogItem.createFromResource(R.string.delete_item, resources));
-		if (!mDisplayMode) {
+		// An artist that is null or MediaStore's unknown marker has no profile worth opening, so
+		// the display-artist item is left out for it as well.
+		boolean isUnknownArtist = ArtistName == null || ArtistName.equals(MediaStore.UNKNOWN_STRING);
+		if (!mDisplayMode && !isUnknownArtist) {
 			dialogItems.add(DialogItem.createFromResource(R.string.display_artist, resources));    
 		}
 		if (!IsUnknownAlbum) {
@@ -137,8 +140,8 @@
 				MediaStore.Audio.Media.ALBUM_ID + "=" + Id,
 				null,
 				null);
-		// Stays -1 when the cursor is null or has no rows, and then the string "-1" is passed on;
-		// a found id of 34 is passed as "34".
+		// Stays -1 when the cursor is null or has no rows, and then no artist page is opened since
+		// there is no profile to show; a found id of 34 is passed as "34".
 		int artistId = -1;
 		if (c != null) {
 			c.moveToFirst();
@@ -149,6 +152,9 @@
 			}
 			c.close();
 		}
+		if (artistId == -1) {
+			return;
+		}
 		NavigationUtils.displayArtist(getActivity(), ArtistName, Long.valueOf(artistId).toString(), null);
 
 		return;
